The queue screen is harder to follow than its small job warrants. Its setup step mixes copying the launch data with deciding what to show. The service code "zx" is spelled out separately for the display and for the refresh request, so the two can drift apart. The waiting count is kept for the life of the screen although it is used only once. The screen's state is also scattered between its methods. Please tidy this up so each concern is easy to find and each shared value is stated once. Behaviour, texts and requests must stay exactly as they are.

The setup in onCreate does several jobs in a row. It creates the requester, pulls seven values out of the launch intent with a fresh getIntent() call for each, decides whether the service code deserves its own title and waiting text, and then registers the receiver and wires the cancel listener. None of this is wrong, but the one decision in the method sits under a run of copying, and a reader has to get through all of it to find what the screen actually shows.

The literal "zx" is the more real risk. It appears once in the comparison that picks the title and the waiting text, and again inside refreshQueueInfos as the code sent with the refresh message. Nothing ties the two together. If someone changed one and overlooked the other, the screen could present one kind of queue while asking for another, and the compiler would not object. The path prefix "/hrs/servlet/" is likewise repeated in the two requests.

The position field is a smaller case. It is private, it is filled from the intent, and the only thing that reads it is the waiting text a few lines later. Holding it as a field suggests that something updates it or consults it later, which is misleading on a screen that also refreshes its queue information. A parameter says honestly that the number is used once, at setup.

I split the setup along those lines. readQueueInfo copies the six string extras into their fields, and showQueueInfo takes the waiting count and applies the title and text. onCreate fetches the intent once and calls the two in that order. The order matters, because showQueueInfo compares serviceCode and so needs the field filled first. The six string fields stay where they are with their current names and visibility, since the cancel listener reads serviceLogId and the receiver and the timer task read hsIds.

Two constants take the shared values: CONSULT_SERVICE_CODE for "zx", named after the title it selects, and SERVLET_PATH for the common prefix. Both are compile-time string constants, so the concatenated paths are the same strings as today, "/hrs/servlet/removeQueueSendMessage" and "/hrs/servlet/getMyOrderHsQueueInfosByUser". I leave the names of the extras as plain literals. Each is read in only one place here, and whoever starts the screen presumably writes them as literals too, so constants on this side alone would not protect anything.

It is tempting to send refreshQueueInfos the serviceCode field instead of a constant, since the screen already has it. That would be a change of behaviour: a screen opened with another code would start requesting that code, while its documentation says the request always carries "zx". This work is about structure, so the fixed code remains fixed.

The other obvious target is the pair of calls that set a request and then a callback in removeQueue and refreshQueueInfos. I considered a shared helper taking the path, the message and the callback. Its parameters would need a common type for the two message classes and another for the two callback classes, and those would have to be checked against HttpRequest first. For two calls of two statements each, the gain is too small to justify that, so I share only the path prefix and keep each method readable on its own.

registerQueueReceiver becomes shorter because IntentFilter has a constructor that takes the action directly. A filter built that way holds the single action "servcie.queue.info.change", exactly as one built empty and then given the action. The unusual spelling of that action has to stay, because whatever sends the broadcast must match it. The method stays public with the same signature, and the comment about registering once per onCreate still holds.

The requester, the receiver, the timer and the timer task are currently declared between or after the methods. I gather them with the other fields near the top. Field initialisers run in textual order, so I keep the receiver ahead of the timer and the timer ahead of its task, as now. The requester has no initialiser and is still assigned in onCreate, so its place in the list does not affect anything. The timer and its task keep their package visibility in case another class in the package uses them.

Take an intent with serviceCode "zx" and position 3. Under the present lines the field becomes 3, the comparison succeeds, the title is set to "咨询" and the view reads "前面还有3人在等待！". Under the new lines getIntExtra returns the same 3, showQueueInfo receives it, and the same title and text are set. If position is absent, both versions fall back to 0 and the text says 0. With a serviceCode of "ab", neither version touches the title or the position text, so the defaults stand.

One edge deserves care. A missing serviceCode makes serviceCode.equals throw a NullPointerException today, before the receiver is registered. Writing the comparison the other way round, with the constant first, would silently turn that into a screen with default texts. That may be worth discussing separately, but it would be a different outcome, so I keep serviceCode on the left and the failure happens at the same stage of setup.

A test should pin down the display for "zx" with a known count, the untouched defaults for another code, and the fallback to 0 when the count is missing. For the requests, it should check that refreshQueueInfos still sends "zx" even when the screen was opened with a different code, and that both full paths come out unchanged. One more check worth having is that the registered filter matches the queue change action and nothing else.

@@ -9,6 +9,7 @@
 package cn.sytalor.smartmedical.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -25,11 +26,20 @@
 
 public class ServiceQueueingActivity extends RequireLoginActivity {
 
+	// The service code that has its own title and waiting text here. Every queue refresh sends it
+	// too.
+	private static final String CONSULT_SERVICE_CODE = "zx";
+	private static final String SERVLET_PATH = "/hrs/servlet/";
+
 	@InjectView(R.id.queue_position)
 	TextView queuePositionView;
 	@InjectView(R.id.queue_cancel)
 	TextView cancelView;
-	private int position;
+	private HttpRequest protocolRequester;
+	private BroadcastReceiver queueInfoReceiver = new QueueInfoChangeReceiver(
+			this);
+	Timer queueTimer = new Timer();
+	TimerTask queueTimerTask = new QueueRefreshTimerTask(this);
 	String serviceCode;
 	String hsIds;
 	String account;
@@ -43,35 +53,42 @@
 		setContentView(R.layout.activity_service_queueing);
 
 		this.protocolRequester = new HttpRequest(this, true);
-		hsIds = getIntent().getStringExtra("hsIds");
-		serviceCode = getIntent().getStringExtra("serviceCode");
-		position = getIntent()
-				.getIntExtra("position", 0);
-		account = getIntent().getStringExtra("account");
-		name = getIntent().getStringExtra("name");
-		picUrl = getIntent().getStringExtra("picUrl");
-		serviceLogId = getIntent()
-				.getStringExtra("serviceLogId");
-		// For any code other than "zx" the title and the position text keep their layout defaults.
-		if (serviceCode.equals("zx")) {
-			setTitle("咨询");
-			queuePositionView.setText("前面还有" + position + "人在等待！");
-		}
+		Intent intent = getIntent();
+		readQueueInfo(intent);
+		showQueueInfo(intent.getIntExtra("position", 0));
 		registerQueueReceiver();
 		cancelView.setOnClickListener(new QueueCancelClickListener(this));
 	}
 
+	/**
+	 * Copies the string extras of the launch intent into their fields.
+	 */
+	private void readQueueInfo(Intent intent) {
+		hsIds = intent.getStringExtra("hsIds");
+		serviceCode = intent.getStringExtra("serviceCode");
+		account = intent.getStringExtra("account");
+		name = intent.getStringExtra("name");
+		picUrl = intent.getStringExtra("picUrl");
+		serviceLogId = intent.getStringExtra("serviceLogId");
+	}
+
+	/**
+	 * Needs serviceCode to be read already. For any code other than "zx" the title and the
+	 * position text keep their layout defaults.
+	 */
+	private void showQueueInfo(int position) {
+		if (serviceCode.equals(CONSULT_SERVICE_CODE)) {
+			setTitle("咨询");
+			queuePositionView.setText("前面还有" + position + "人在等待！");
+		}
+	}
+
 	public void registerQueueReceiver() {
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter
-				.addAction("servcie.queue.info.change");
 		// Registered once per onCreate; onDestroy's unregister depends on this registration having
 		// happened.
-		registerReceiver(queueInfoReceiver, intentFilter);
+		registerReceiver(queueInfoReceiver,
+				new IntentFilter("servcie.queue.info.change"));
 	}
-
-	private BroadcastReceiver queueInfoReceiver = new QueueInfoChangeReceiver(
-			this);
 
 	@Override
 	protected void onDestroy() {
@@ -84,14 +101,12 @@
 		}
 	}
 
-	private HttpRequest protocolRequester;
-
 	/**
 	 * Sends the order id to removeQueueSendMessage on the shared requester, and
 	 * RemoveQueueCallback handles the reply.
 	 */
 	void removeQueue(String orderId) {
-		protocolRequester.setRequest("/hrs/servlet/removeQueueSendMessage",
+		protocolRequester.setRequest(SERVLET_PATH + "removeQueueSendMessage",
 				new RemoveQueueInfoMessage(orderId));
 		protocolRequester.setCallback(new RemoveQueueCallback(this));
 	}
@@ -101,13 +116,9 @@
 	 */
 	final void refreshQueueInfos(String hsId) {
 		protocolRequester.setRequest(
-				"/hrs/servlet/getMyOrderHsQueueInfosByUser",
-				new RefreshHsQueueInfosMessage(hsId, "zx"));
-
+				SERVLET_PATH + "getMyOrderHsQueueInfosByUser",
+				new RefreshHsQueueInfosMessage(hsId, CONSULT_SERVICE_CODE));
 		protocolRequester.setCallback(new RefreshQueueCallback(this));
 	}
 
-	Timer queueTimer = new Timer();
-	TimerTask queueTimerTask = new QueueRefreshTimerTask(this);
-
 }
